When the player switches items, the new item simply pops into the hand in its final pose on the very next frame. Only stand, walk and attack motions exist, so nothing marks the moment an item is taken in hand. I would like a short one-shot "equip" motion whenever a held item is created. The item should move in from a displaced, tilted pose and settle at rest, then hand over to the idle loop. Walking or standing must not cut it short, an attack during it must not visibly jump, and a texture refresh must not replay it.

Today the class builds a box model from the item's texture and attaches three animations to the model's first node: STAND, ATTACK and WALK. The constructor calls animationController.setAnimation(ANIMS.STAND.name(), -1), so the very first draw already shows the item at rest with the tiny idle bob. That bob starts at (-0.002, 0.002, 0.001), which on screen is indistinguishable from no motion at all. The inventory creates a fresh HoldableItem each time the selection changes and disposes the previous one. So the constructor is exactly the point where an item enters the hand, and right now that moment has no motion of its own.

The weakness is the missing transition, not a bug in the existing animations. The class already has everything needed for a one-shot motion. The attack animation is a three-keyframe clip that plays once. onEnd notices its id and switches back to the standing loop, and setAnim refuses to let STAND or WALK interrupt it. An equip motion is the same shape: play once, then hand over to STAND, and do not get cut off by the loops.

I considered animating the pose directly in draw, for example by easing the offset from below toward the target over time. That would mean a second timing mechanism next to the AnimationController. It would also mean duplicating the logic for both the TransformableItem branch and the default-pose branch, and it would know nothing about the attack guard or blending. Keeping the motion as another controller clip reuses onEnd, the blend times and the guard in setAnim, and it behaves the same for every item type because it acts on the node rather than on the per-item pose. I also considered having the inventory trigger the motion after constructing the item. Doing it in the constructor means every path that creates a held item, including the empty hand, gets it without callers changing.

So ANIMS gains an EQUIP constant, added last so the existing names and ids keep their values. The enum names double as animation ids, so the new clip sets anim.id to ANIMS.EQUIP.name() like the others.

The clip itself is 0.3 s long. Translation goes from (0, -0.8, 0) at 0 s to a slight overshoot of (0, 0.03, 0) at 0.2 s and back to (0, 0, 0) at 0.3 s. Rotation goes from a pitch of -40 degrees, through a pitch of 4 degrees, to identity at the same times. I deliberately keep the translation off the z axis. The node translation is multiplied by model.transform, and blocks use a scale of (0.45, 0.45, 8), so any z offset would be stretched eightfold. The attack's z of 0.4 already suffers from that. With y only, a block is displaced by 0.8 × 0.45 = 0.36 units at the start, and a normal item by 0.8 × 0.75 = 0.6. The clip ends at rest, as the attack does, so the hand-over to STAND needs no blend.

As an example, consider an ordinary item just constructed. Under the present lines the node translation at t = 0.1 s is somewhere on the stand curve between (-0.002, 0.002, 0.001) and (0.002, -0.002, -0.001), and the item looks static. Under the new lines, at 0.1 s the translation interpolates halfway between the first two keyframes: y = -0.8 + 0.5 × 0.83 = -0.385, so (0, -0.385, 0), with the pitch about halfway from -40 toward 4. At 0.3 s the clip ends and onEnd starts the standing loop.

For that hand-over to happen, the constructor must pass the listener. The existing setAnimation(id, loopCount) call has no listener, which is fine for an endless STAND loop but would mean onEnd never fires for EQUIP. I use the controller's setAnimation(id, 1, this) overload. onEnd then checks for ATTACK or EQUIP and restores STAND with no blend, as it already does for attacks.

The model-building lines currently appear twice, once in the constructor and once in onTextureChange, and both would need the fourth clip. I fold them into one private method that builds the model, marks the first node animated, attaches all four animations and creates the controller. It leaves the choice of starting animation to the caller. The constructor starts EQUIP. onTextureChange keeps starting STAND, because the item is already in hand when its texture changes, and replaying the raise would look like a re-equip. The old comment in onTextureChange says it repeats the constructor's steps. That stops being true, so it moves onto the shared method as the note about creating animations after model is assigned, and onTextureChange gets a comment explaining why it skips the equip motion. The file header also says three animations and that onEnd only follows an attack, so it needs correcting.

setAnim needs three adjustments. First, STAND and WALK now refuse to interrupt either ATTACK or EQUIP. I factor the id comparison into a small isPlaying helper plus an isPlayingOneShot check, instead of writing the equals call four times. Suppose the caller asks for WALK at 0.1 s into the equip. It is ignored, the equip finishes, and STAND takes over. The caller probably calls setAnim every frame while the player moves, so WALK then blends in over its usual 0.1 s.

Second, ATTACK still always restarts and still plays once. It normally starts with no blend, exactly as today. But if EQUIP is playing, snapping straight to the attack's first keyframe at rest would make the half-raised item jump, so in that case it blends over 0.1 s. Outside the equip motion, the attack call is unchanged: same loop count, same speed, the same zero blend, and the same allowSameAnimation toggling.

Third, an EQUIP case lets callers replay the motion if they ever want to. It does not interrupt an attack in progress. Since allowSameAnimation stays off for this call, a repeated request during the motion probably continues the running clip rather than restarting it.

The edge cases are as follows. A texture change in the middle of the equip rebuilds the controller and goes straight to STAND, cutting the motion short. That is rare and acceptable. onEnd compares ids only, so an attack that interrupts the equip takes over cleanly, and its own onEnd returns to STAND. The transitioned-out equip clip most likely never reports its own end. Adding a constant to ANIMS is source-compatible for switches elsewhere that have no default branch. dispose and the draw path are unaffected, and draw still advances the controller, so the equip clock only runs while the item is drawn, like the other animations.

A test would need a headless graphics backend, probably, since the model is generated from a texture. It should pin down four things. After construction, the controller's current id is EQUIP. After updates totalling more than 0.3 s, the current id is STAND. setAnim(WALK) and setAnim(STAND) during the equip leave EQUIP current. onTextureChange leaves STAND current rather than EQUIP.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a first-person model of an item held in front of the camera. SpriteMeshFactory
- * turns the item's texture into a per-pixel box model. Three procedural animations (stand, attack,
- * walk) are attached to the model's first node and driven by one AnimationController. setAnim
- * chooses what plays, onEnd returns to the standing loop after an attack, and draw places the
+ * turns the item's texture into a per-pixel box model. Four procedural animations (stand, attack,
+ * walk, equip) are attached to the model's first node and driven by one AnimationController. A new
+ * item plays the equip motion once when it is first taken in hand. setAnim chooses what plays,
+ * onEnd returns to the standing loop after an attack or the equip motion, and draw places the
  * model in camera space each frame before advancing the animation and rendering it. A texture
- * change on the item rebuilds the model and its controller from scratch.
+ * change on the item rebuilds the model and its controller from scratch without replaying the
+ * equip motion.
  */
 package cz.lantemex.otherkosmos.inventory;
 
@@ -47,13 +49,19 @@
      * controller looks animations up by that string.
      */
     public enum ANIMS {
-        STAND, WALK, ATTACK
+        STAND, WALK, ATTACK,
+        /**
+         * One-shot motion that brings the item into its held pose when it is taken in hand.
+         */
+        EQUIP
     }
 
     @Override
     public void onEnd(AnimationController.AnimationDesc animation) {
-        // An attack plays once; when it finishes, the idle loop resumes with no blend.
-        if (animation.animation.id.equals(ANIMS.ATTACK.name())) {
+        // An attack and the equip motion each play once; when either finishes, the idle loop
+        // resumes with no blend.
+        if (animation.animation.id.equals(ANIMS.ATTACK.name())
+                || animation.animation.id.equals(ANIMS.EQUIP.name())) {
             animationController.setAnimation(ANIMS.STAND.name(), -1);
         }
     }
@@ -64,12 +72,9 @@
     
     @Override
     public void onTextureChange() {
-        // Repeats the constructor's steps; the animations must be created after model is assigned,
-        // because each one targets model.nodes.first().
-        model = new SpriteMeshFactory(item.getTexture()).generateBoxPerPixelModel();
-        model.nodes.first().isAnimated = true;
-        model.animations.addAll(createStandAnim(), createAttackAnim(), createWalkAnim());
-        animationController = new AnimationController(model);
+        // The item is already in hand, so the rebuilt model goes straight to the standing loop
+        // instead of replaying the equip motion.
+        buildModel();
         animationController.setAnimation(ANIMS.STAND.name(), -1);
     }
 
@@ -85,11 +90,10 @@
 				
 			}
 		});
-        model = new SpriteMeshFactory(item.getTexture()).generateBoxPerPixelModel();
-        model.nodes.first().isAnimated = true;
-        model.animations.addAll(createStandAnim(), createAttackAnim(), createWalkAnim());
-        animationController = new AnimationController(model);
-        animationController.setAnimation(ANIMS.STAND.name(), -1);
+        buildModel();
+        // The item has just been taken in hand, so it starts with the equip motion; passing this
+        // as the listener lets onEnd hand over to the standing loop once the motion finishes.
+        animationController.setAnimation(ANIMS.EQUIP.name(), 1, this);
 
         // Blocks get no roll and a flatter x/y scale with a deep z scale; this changes only the
         // default pose, not the values a TransformableItem supplies.
@@ -111,23 +115,33 @@
     public void setAnim(ANIMS anim) {
         switch (anim) {
             case STAND:
-                // Stand and walk never cut an attack short; they loop (-1) and blend in over 0.2 s
-                // and 0.1 s respectively.
-                if (!animationController.current.animation.id.equals(ANIMS.ATTACK.name())) {
+                // Stand and walk never cut an attack or the equip motion short; they loop (-1) and
+                // blend in over 0.2 s and 0.1 s respectively.
+                if (!isPlayingOneShot()) {
                     animationController.animate(anim.name(), -1, 1f, this, 0.2f);
                 }
                 break;
             case WALK:
-                if (!animationController.current.animation.id.equals(ANIMS.ATTACK.name())) {
+                if (!isPlayingOneShot()) {
                     animationController.animate(anim.name(), -1, 1f, this, 0.1f);
                 }
                 break;
             case ATTACK:
                 // allowSameAnimation is on only for this call, so a second attack while one is
-                // playing restarts it instead of being ignored; it plays once with no blend.
+                // playing restarts it instead of being ignored; it plays once with no blend, except
+                // during the equip motion, where it blends in over 0.1 s so the item does not jump
+                // out of its half-raised pose.
+                float attackBlend = isPlaying(ANIMS.EQUIP) ? 0.1f : 0.0f;
                 animationController.allowSameAnimation = true;
-                animationController.animate(anim.name(), 1, 1f, this, 0.0f);
+                animationController.animate(anim.name(), 1, 1f, this, attackBlend);
                 animationController.allowSameAnimation = false;
+                break;
+            case EQUIP:
+                // Plays the equip motion once more; it never cuts an attack short, and a request
+                // while it is already playing does not restart it.
+                if (!isPlaying(ANIMS.ATTACK)) {
+                    animationController.animate(anim.name(), 1, 1f, this, 0.1f);
+                }
                 break;
         }
     }
@@ -166,6 +180,55 @@
     }
 
 
+    /**
+     * Builds the box model from the item's current texture and attaches all animations. The
+     * animations must be created after model is assigned, because each one targets
+     * model.nodes.first(). The caller chooses which animation starts.
+     */
+    private void buildModel() {
+        model = new SpriteMeshFactory(item.getTexture()).generateBoxPerPixelModel();
+        model.nodes.first().isAnimated = true;
+        model.animations.addAll(createStandAnim(), createAttackAnim(), createWalkAnim(), createEquipAnim());
+        animationController = new AnimationController(model);
+    }
+
+    /**
+     * True while the current animation plays once and must not be cut short by the stand or walk
+     * loops.
+     */
+    private boolean isPlayingOneShot() {
+        return isPlaying(ANIMS.ATTACK) || isPlaying(ANIMS.EQUIP);
+    }
+
+    private boolean isPlaying(ANIMS anim) {
+        return animationController.current.animation.id.equals(anim.name());
+    }
+
+    private Animation createEquipAnim() {
+        Animation anim = new Animation();
+
+        NodeAnimation nodeAnimation = new NodeAnimation();
+        nodeAnimation.node = model.nodes.first();
+        nodeAnimation.rotation = new Array<NodeKeyframe<Quaternion>>(false, 3, NodeKeyframe.class);
+        // Starts pitched 40 degrees away, passes 4 degrees beyond rest at 0.2 s and settles at
+        // rest by 0.3 s.
+        nodeAnimation.rotation.add(new NodeKeyframe<>(0f, new Quaternion().setEulerAngles(0f, -40f, 0f)));
+        nodeAnimation.rotation.add(new NodeKeyframe<>(0.2f, new Quaternion().setEulerAngles(0f, 4f, 0f)));
+        nodeAnimation.rotation.add(new NodeKeyframe<>(0.3f, new Quaternion().setEulerAngles(0f, 0f, 0f)));
+
+        nodeAnimation.translation = new Array<>(false, 3, NodeKeyframe.class);
+        // Moves in along y only, because the deep z scale of blocks would stretch any z offset;
+        // like the attack, it ends at rest.
+        nodeAnimation.translation.add(new NodeKeyframe<>(0f, new Vector3(0f, -0.8f, 0f)));
+        nodeAnimation.translation.add(new NodeKeyframe<>(0.2f, new Vector3(0f, 0.03f, 0f)));
+        nodeAnimation.translation.add(new NodeKeyframe<>(0.3f, new Vector3(0, 0, 0)));
+
+        anim.nodeAnimations.addAll(nodeAnimation);
+        anim.duration = 0.3f;
+        anim.id = HoldableItem.ANIMS.EQUIP.name();
+        return anim;
+    }
+
     private Animation createWalkAnim() {
         Animation anim = new Animation();
 
